If the "more" entry of a hot tag group is tapped again before the first reply arrives, both replies are applied. The second one removes a real tag as if it were the "more" entry and appends the same page again. A reply for a page that is no longer the one expected should be ignored.

Today `pageMap` holds the next page for each group. It starts at 2 in `result` and becomes `pageBean.getCurrent() + 1` in `moreResult`. `moreResult` assumes every reply it gets is the next page. It always drops the child list's last item, taken to be the shared "更多>>" entry, and then appends the records. The click listener reads `pageMap` at click time, and nothing marks a request as pending. So two quick taps both request page 2. Suppose the first reply holds 15 records. It stores 3, drops the more entry, appends 15 tags and re-adds the more entry. The second reply for page 2 then stores 3 again, drops that more entry again and appends the same 15 tags a second time. The list ends up with duplicates, and if the page was short, a real tag is removed instead.

I could keep a per-group set of pending requests and refuse clicks while one is in flight. But there is no failure callback here to clear the mark. A failed request would then lock the group's "more" entry for good. It is simpler and safer to check the reply itself. `pageMap` already says which page should come next, so `moreResult` can compare that with `pageBean.getCurrent()` and return early when they differ. A failed request changes nothing, so the next tap asks for the same page again.

With the check, the first reply (current 2, expected 2) is applied and stores 3. The duplicate reply (current 2, expected 3) is skipped, leaving the list ending with the 15 tags and the more entry. A later tap asks for page 3 as before. If a reply arrives for a group that `pageMap` does not know, the expected page is null and the reply is ignored. Before, it would probably have failed on the adapter map lookup. I compare with `intValue()` so that an `Integer` returned by `getCurrent()` is unboxed rather than compared by reference.

A test should send `moreResult` twice with the same page and check that the child list grows only once. It should also check that the stored page stays at the value after the first reply. The `pageMap` field comment needs to mention its new role.

@@ -43,7 +43,9 @@
     private List<TagOne> mList = new ArrayList<>();
 
     /**
-     * Next page to request for each group, keyed by the group id as a string.
+     * Next page to request for each group, keyed by the group id as a string. moreResult only
+     * applies a reply whose current page matches this value, so duplicate or stale replies are
+     * dropped.
      */
     private Map<String, Integer> pageMap = new HashMap<>();
 
@@ -116,6 +118,12 @@
 
     @Override
     public void moreResult(PageBean<List<TagTwo>> pageBean, int groupId) {
+        Integer expectedPage = pageMap.get(String.valueOf(groupId));
+        if (expectedPage == null || expectedPage.intValue() != pageBean.getCurrent()) {
+            // A reply for a page already applied, e.g. after a double tap on the more entry,
+            // would otherwise drop a real tag and append the same records again.
+            return;
+        }
         // The next page is derived from the server's current page, so a reply for page 2 stores 3.
         pageMap.put(String.valueOf(groupId), pageBean.getCurrent() + 1);
         // Removes the child list's last item, the trailing more entry, so the new records follow
